Removing a product from favourites on the favourite detail screen happens the instant the button is tapped. There is no confirmation, so a stray tap unfavourites the product. Nothing shows that a request is running, and the button stays active, so repeated taps queue duplicate unfavourite calls. Those calls can open the favourites list more than once. If the reply lacks its fields, the user sees nothing at all. The removal should ask first, send at most one request at a time, show that it is working, and always tell the user how it ended.

Today the click listener on buttonRemoveFromFavorite calls webserviceCallFavourite(stringPmId, stringUserId, stringUnFavAction) directly. If a connection is available, that method builds the GET URL, creates a JsonObjectRequest and hands it to AppController's queue. Nothing records that a request is in flight. The button stays enabled and no progress indicator appears. The screen looks exactly as it did before the tap until the response arrives.

That gives three distinct failures. The first is an accidental tap, and removing a favourite deserves one question because the user cannot see it happening. The second is repeated taps. Take PM_ID 12 and USER_ID 7 and tap twice in quick succession. Two requests for "?PM_ID=12&USER_ID=7&ACTION=UNFAV" go out. The first returns ResponseCode "0", shows the message, starts ProductFavouriteActivity and finishes this screen. The second reply still reaches its listener. Depending on what the server says for a product that is already unfavourited, it either toasts the server's message over the list, or it also sees "0" and starts a second ProductFavouriteActivity on top of the first. The third failure is a response without ResponseMessage or ResponseCode. It throws a JSONException, and the catch block only prints a stack trace, so the user is left with no feedback at all.

My plan has three parts. A confirmation dialog sits in front of the request. The screen tracks an in-progress state that disables the button and shows a non-cancelable progress dialog. Every exit path from the request clears that state and, where the user would otherwise be left guessing, shows a message.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so that library is already present and the dialog matches the app theme. Its title is stringProductNameSh, which makes clear which product is meant. The button labels are android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The question itself is a literal English sentence, and so is the progress message. The other user-facing texts come from R.string, but new entries there would need the resource files as well, so literals are the honest choice for a change to this class alone. Moving them into resources later is straightforward. Only the positive button calls webserviceCallFavourite. It still passes the fields loaded in onCreate, so the request targets the same product and user as before. The negative button just dismisses, and the screen stays as it was.

The in-progress state lives in a boolean field, booleanUnFavInProgress, plus one helper that sets it, toggles buttonRemoveFromFavorite.setEnabled and shows or dismisses a ProgressDialog. I keep both the flag and the disabled button. The disabled button is what the user sees. The flag is what the code checks, both in the confirmation method and at the top of webserviceCallFavourite. A dialog that is already open when the request starts, or a click delivered before the view updates, is then still turned away. The ProgressDialog is created lazily and reused, and it is non-cancelable. I considered a cancelable one, but dismissing it would not cancel the Volley request. The user would then be free to press back, which starts a fresh favourites list, while the old reply still arrives. A modal wait until the reply or Volley's own timeout is simpler and matches what the success path does anyway, which is leaving the screen.

The state is set to true right before addToRequestQueue, inside the connection branch. When there is no connection, the existing toast shows and the button never leaves its enabled state. That branch behaves exactly as now. Setting the flag after the request object is built also means nothing between building it and queueing it can leave the button stuck disabled.

Every callback clears the state first. In onResponse that happens before the JSON is read. So when ResponseCode is anything but "0", the button comes back and the server's message is toasted with LENGTH_LONG, exactly as today. The user can then try again. On "0" the success path is unchanged: toast, start ProductFavouriteActivity, finish. In the JSONException catch I keep printStackTrace and add the existing txt_something_went_wrong toast, the same text the error listener already uses. A malformed reply therefore looks to the user like any other failure, not like nothing happened. The error listener also clears the state before showing its toast.

Late replies need one more guard. The progress dialog blocks back and the up arrow, but the activity can still be destroyed while a request is pending, for example on a configuration change. The old instance's listeners would then toast through a dead context and could start another favourites screen. So onDestroy sets booleanScreenDestroyed, dismisses the progress dialog if it is showing so the window does not leak, and drops the reference. Both listeners return early when booleanScreenDestroyed is set or isFinishing() is true. The state is cleared before that check. Clearing is harmless because the helper only dismisses a dialog that still exists and is showing, and after onDestroy the reference is null. I do not attempt to cancel the queued request. That would mean tagging it and relying on a cancel method of AppController that I have not checked. The early return already makes a late reply inert on this screen.

I also looked at retries. Volley's default policy may resend a GET after a timeout, which could in principle reach the server twice. Changing the retry policy alters how this client talks to the service, though, and the server is probably idempotent for UNFAV on an already removed product. So I leave the request exactly as it is built today: same URL, same method, same ACTION value.

Nothing outside the remove flow moves. FavouriteRecyclerAdapter still opens this activity with a plain intent. The floating enquiry button still sets backFlag to 1, starts ProductGalleryEnquiryActivity and finishes. ProductGalleryEnquiryActivity still reads and resets FavoriteDetailActivity.backFlag as before, so that public static keeps its name, type and meaning. textAsBitmap is untouched, and so are onBackPressed and the up arrow. The comment on the remove listener said the request is sent from there, which stops being true, so I rewrite it to say the request comes from the dialog. I also rewrite the catch block's comment, which claimed the user sees no toast.

Take the example inputs again. With PM_ID 12 and USER_ID 7, a tap now opens a dialog titled with the product name. Cancel sends nothing. OK sends exactly one "?PM_ID=12&USER_ID=7&ACTION=UNFAV" request, greys out the button and shows the progress dialog. A response of ResponseCode "0" opens one favourites list and closes this screen. A response of ResponseCode "1" with a message re-enables the button and toasts that message. A response of {"foo":1} re-enables the button and toasts the general error text, where today it shows nothing.

A test should pin down several points. A tap without confirming queues no request. Confirming queues exactly one, and a second confirm while it is pending queues none. The button is disabled while pending and re-enabled after a non-zero code, after a JSON error and after a Volley error. A JSON error shows txt_something_went_wrong. The success path still starts ProductFavouriteActivity once and finishes. A reply delivered after onDestroy starts nothing and shows no toast. It should also check that the offline path still shows txt_error_check_internet and leaves the button enabled.

@@ -8,6 +8,8 @@
  */
 package com.synozo.grapesmaster.dashboard;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,6 +96,23 @@
      * favourites.
      */
     String stringUnFavAction="UNFAV";
+
+    /**
+     * True from the moment an unfavourite request is queued until its response or error arrives.
+     * While it is true, the remove button is disabled and further calls send nothing.
+     */
+    boolean booleanUnFavInProgress=false;
+
+    /**
+     * Set in onDestroy so that a late response from the service shows no toast and opens no
+     * screen for an activity that is already gone.
+     */
+    boolean booleanScreenDestroyed=false;
+
+    /**
+     * Shown while an unfavourite request is pending. Created on first use and reused afterwards.
+     */
+    ProgressDialog progressDialogUnFav;
 
 
     String stringProductViewCount="";
@@ -169,20 +189,52 @@
         buttonRemoveFromFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the fields loaded in onCreate, so the request targets the product and user
-                // stored by the previous screen.
+                // Asks the user first. The request itself is sent only from the dialog's positive
+                // button and still targets the product and user loaded in onCreate.
+                showRemoveFavouriteConfirmation();
+            }
+        });
+
+    }
+
+
+
+    //endregion
+
+    //region Confirm removal from favourites
+    private void showRemoveFavouriteConfirmation() {
+        // A request is already on its way, so a second dialog would only offer a duplicate call.
+        if (booleanUnFavInProgress) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteDetailActivity.this);
+        builder.setTitle(stringProductNameSh);
+        builder.setMessage("Remove this product from your favourites?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 webserviceCallFavourite(stringPmId,stringUserId,stringUnFavAction);
             }
         });
-
-    }
-
-
-
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent and the screen stays as it is.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
     //endregion
 
     //region Web Service Call for Favourite unfavourite
     private void webserviceCallFavourite(String stringPmId, String stringUserId, String stringAction) {
+        // Ignores a call that arrives while an earlier one is still waiting for the server.
+        if (booleanUnFavInProgress) {
+            return;
+        }
         // With no connection, no request is built and only a toast is shown.
         if (ConnectionDetector.getInstance(FavoriteDetailActivity.this).isConnectionAvailable()) {
             // For example, PM_ID 12 and USER_ID 7 give the query
@@ -193,6 +245,14 @@
             JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, stringURL, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The button comes back for every outcome except success, which leaves the
+                    // screen anyway.
+                    setUnFavouriteInProgress(false);
+                    // A reply for a screen that is closing or already destroyed must not toast or
+                    // open another favourites list.
+                    if (booleanScreenDestroyed || FavoriteDetailActivity.this.isFinishing()) {
+                        return;
+                    }
 
                     String strMessage;
                     String strStatusCode;
@@ -214,18 +274,26 @@
                             Toast.makeText(FavoriteDetailActivity.this, strMessage, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        // A missing field ends with only a stack trace, and the user sees no
-                        // toast.
+                        // A missing field no longer fails silently: the user sees the general
+                        // error text and can try again, as the button is enabled again above.
                         e.printStackTrace();
+                        Toast.makeText(FavoriteDetailActivity.this, getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_LONG).show();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setUnFavouriteInProgress(false);
+                    if (booleanScreenDestroyed || FavoriteDetailActivity.this.isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(FavoriteDetailActivity.this, getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_LONG).show();
                 }
             });
+            // Marked as pending only once the request is built, so nothing before the queue call
+            // can leave the button disabled.
+            setUnFavouriteInProgress(true);
             AppController.getInstance().addToRequestQueue(objectRequest);
         } else {
             Toast.makeText(FavoriteDetailActivity.this, getResources().getString(R.string.txt_error_check_internet), Toast.LENGTH_SHORT).show();
@@ -233,6 +301,40 @@
 
     }
 
+    //endregion
+
+    //region Unfavourite progress state
+    private void setUnFavouriteInProgress(boolean inProgress) {
+        booleanUnFavInProgress = inProgress;
+        // The button is greyed out while waiting, so the pending state is visible and not only
+        // ignored.
+        buttonRemoveFromFavorite.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialogUnFav == null) {
+                progressDialogUnFav = new ProgressDialog(FavoriteDetailActivity.this);
+                progressDialogUnFav.setMessage("Removing from favourites...");
+                // Not cancelable: dismissing it would not stop the request, and back would open a
+                // favourites list while the reply is still pending.
+                progressDialogUnFav.setCancelable(false);
+            }
+            progressDialogUnFav.show();
+        } else if (progressDialogUnFav != null && progressDialogUnFav.isShowing()) {
+            progressDialogUnFav.dismiss();
+        }
+    }
+    //endregion
+
+    //region OnDestroy
+    @Override
+    protected void onDestroy() {
+        booleanScreenDestroyed = true;
+        // A dialog still attached when the activity goes away would leak its window.
+        if (progressDialogUnFav != null && progressDialogUnFav.isShowing()) {
+            progressDialogUnFav.dismiss();
+        }
+        progressDialogUnFav = null;
+        super.onDestroy();
+    }
     //endregion
 
     //region Convert Text to bitmap
